Storing a category attribute through insert changes the record the caller passed in. A value string longer than 1000 characters is wiped from the object once its rows are written, and the row order is overwritten for short and long values alike. A caller who keeps using the record, or stores it again for another version, then silently writes an empty value. If a write fails partway, the object is left holding only a fragment. Storing a record should leave its value string and row order as they were, whether or not the call succeeds, while the stored rows stay the same.

The trouble is that insert uses the caller's record as scratch space. To write a row it first sets the row order and, for a split value, the value string on the object it was given, and then hands that object to _insert, which reads both fields back. Nothing puts the old values back afterwards. The comment above insert even admits it: the passed object is modified.

For a split value the final state is the worst one. The loop looks up chunk numbers until one is missing, and it calls setValueString on that last, empty pass too. So when it ends, the record holds a null value string and the row order of the last chunk written. The short branch is milder: it only forces the row order to -1, but that is still a change the caller did not ask for.

Take a value of 2000 characters. The comment's formula puts the chunk starts at 0, 744 and 1488, so three rows go out with row orders 0, 1 and 2. Under the present lines the object then has a null value string and row order 2. If the caller changes a version id and stores it again, insert sees a null string, takes the short branch and writes one row with a null value and row order -1. The text is lost for that version and no error is raised. With the new lines the same first call writes the same three rows, the object still has its 2000 characters and its former row order, and the second call writes three full rows again.

A 10-character value shows the smaller case. Suppose the record arrives with row order 0. Today one row is written with -1 and the object comes back with -1. Afterwards the row is still written with -1, but the object keeps its 0. The row order a record arrives with has no influence on what insert stores, either now or later, because insert always decides it.

Failure matters as well. _insert throws an AustinException when zero rows are affected, and the update itself can probably throw too. If that happens on the second chunk today, the caller gets the exception and an object holding only chunk 1 with row order 1. A caller that catches it and tries again would store a fragment of 1000 characters as if it were the entire value.

The obvious small remedy is to remember both fields and restore them in a finally block. That would work for a single caller, but the record would still pass through wrong states while the rows are written, and the correctness would hang on a cleanup step. I prefer never to write to the record at all. The only reason insert sets the fields is that _insert takes them from the object, so the cleaner cut is to let the row writer receive them as arguments. Copying the record into a scratch object is another route, but it means listing every field again just to vary two of them.

So I add a private _insertRow that takes the record plus a value string and a row order, and builds the parameter arrays from those two arguments and the record's other fields. The positions in both arrays must not move, since they have to match the named insert statement; the row order remains the last integer and the value string remains the second string. _insert is public and other code may call it, so it keeps its signature, return value and exception, and simply passes the record's own value string and row order along.

With the values passed explicitly, the chunk loop no longer needs its flag juggling or the extra pass. The present loop starts at 0 and stops at the first missing number, so I can count from 0 up to the size of the map instead. This relies on the map containing nothing but consecutively numbered chunks, which is what the present lookup by number already assumes. The null check on valueString inside the loop also goes, because a null string has nothing to split and belongs to the short branch.

A caller can notice one thing: after insert, getValueString and getRowOrder return what they returned before. Category passes a record called dbCabData to insert; whether it looks at the row order afterwards still has to be checked, though relying on a leftover chunk number seems unlikely. The comment on insert has to change too, since it would otherwise describe an effect that no longer exists.

A test should store a 2000-character record and check that three rows carry row orders 0, 1 and 2, and that the object's value string and row order equal what they were. It should store the same object a second time and expect the same chunks. It should also make the second row fail and check that the record is still whole, and cover a null string, which must give one row with -1 and leave the object alone.

@@ -688,7 +688,8 @@
      * chunks, one row each: chunk k starts at k*1000 - k*256 = k*744 and ends 1000 later, or at
      * the end of the string for the last chunk. A null string, or one of at most 1000 characters,
      * gives one row with row order -1; otherwise the rows get row orders 0, 1, 2 and so on. The
-     * passed object is modified: its row order and value string are overwritten.
+     * passed object is only read, so it can be used or stored again afterwards, even when a write
+     * fails partway. The row order it holds has no effect on the rows written.
      */
     public static void insert (AustinContext _ctx, GenCtgCabCategoryAttributes data)
         throws AustinException
@@ -730,49 +731,44 @@
 
         if (!breakUp) { // insert normally
 			// -1 marks an unsplit row, which process passes through unchanged.
-			data.setRowOrder(-1);
-			_insert(_ctx, data);
+			_insertRow(_ctx, data, valueString, -1);
 		} else {
 			// insert one row per chunk, numbered by row order
-			isBrokenUp = false;
-			int insertCounter = 0;
-			// Each pass looks up the next chunk number, and the first missing number ends the
-			// loop, so the loop makes one pass more than there are chunks.
-			while (!isBrokenUp) {
-				isBrokenUp = true;	// assume we've broken up everything
-
-				if (valueString != null) {
-					// pull from value and set it
-					String curVal = (String)valueStringHash.get(Integer.toString(insertCounter));
-					if (curVal != null) {
-						isBrokenUp = false;	// we don't get over till we get a null
-					}
-					// This also runs on the final pass, so afterwards data holds a null value
-					// string and the row order of the last chunk inserted.
-					data.setValueString(curVal);
-				}
-
-				if (!isBrokenUp) { // if its not broken up, continue inserting
-					data.setRowOrder(insertCounter);
-					_insert(_ctx,data);
-				}
-				++insertCounter;
+			int chunkCount = valueStringHash.size();
+			// The chunk and its number are passed along rather than set on data, which belongs to
+			// the caller.
+			for (int i=0; i < chunkCount; ++i) {
+				String curVal = (String)valueStringHash.get(Integer.toString(i));
+				_insertRow(_ctx, data, curVal, i);
 			}
 		}
     }
 
+    /**
+     * Stores exactly one row, with the value string and row order that the record itself holds.
+     */
     public static int _insert (AustinContext _ctx, GenCtgCabCategoryAttributes  p0)
         throws AustinException
     {
+        return _insertRow(_ctx, p0, p0.getValueString(), p0.getRowOrder());
+    }
+
+    /**
+     * Stores exactly one row. The value string and row order come from the arguments, not from the
+     * record; all other columns come from the record, which is not modified.
+     */
+    private static int _insertRow (AustinContext _ctx, GenCtgCabCategoryAttributes  p0, String valueString, int rowOrder)
+        throws AustinException
+    {
         String errMsg = "Failed to insert 'GenCtgCabCategoryAttributes' object.";
 
         // The integer fields go in one array and the other three, as strings, in another; the
         // order within both arrays must match the parameters of the named insert statement.
-        int[] iParams = { p0.getCompanyId(), p0.getCatTreeId(), p0.getCategoryId(), p0.getNodeId(), p0.getVersionId(), p0.getNextVersionId(), p0.getOrder(), p0.getParentOrder(), p0.getRowOrder() };
+        int[] iParams = { p0.getCompanyId(), p0.getCatTreeId(), p0.getCategoryId(), p0.getNodeId(), p0.getVersionId(), p0.getNextVersionId(), p0.getOrder(), p0.getParentOrder(), rowOrder };
 
         // MIN_VALUE becomes a null parameter, undoing what processRecord does for a NULL numeric.
         // The date is formatted by the context for the database.
-        String[] sParams = { (p0.getValueNumeric() != java.lang.Double.MIN_VALUE ? (new StringBuffer()).append(p0.getValueNumeric()).toString() : null), p0.getValueString(), _ctx.getDateContext().formatJava4DBDateTime(p0.getValueDate()) };
+        String[] sParams = { (p0.getValueNumeric() != java.lang.Double.MIN_VALUE ? (new StringBuffer()).append(p0.getValueNumeric()).toString() : null), valueString, _ctx.getDateContext().formatJava4DBDateTime(p0.getValueDate()) };
 
         int rc = _ctx.getDBContext().executeUpdate(QueryXML.GEN_CTG_CAB_CATEGORY_ATTRIBUTES_INSERT, iParams, sParams, errMsg);
 
